The developer test screen can offer actions that no longer match the app's state. The login and personal info entries are chosen from the login state when the list is built, yet tapping one later still navigates even if the user has since logged in or out. Also, when two refreshes overlap, the older list can arrive last and replace the newer one. Tapping an outdated login or personal info entry should show a short message saying whether the user is logged in and rebuild the list instead of navigating. Only the most recently requested refresh should reach the screen.

The visibility of the login and personal info entries is a snapshot. getActions() calls Business.isUserLoggedIn() once for each entry while the list is being built, and setVisible fixes the result. The click lambdas never look at the login state again: one goes straight to "/ui/valvozo/login" and the other straight to "/user/personalInfo". The existing comment already admits that a later login shows only after refresh(), so an entry can stay on screen after its condition has stopped being true.

The second way to get an outdated list is in refresh() itself. Each call launches its own background job, builds its own ActionList and posts it when it finishes. Nothing relates one job to another, so the last job to finish wins, not the last one requested. getActions() is a suspend function, and the background launcher probably runs on more than one thread, so I cannot assume that overlapping jobs finish in the order they started.

Take a list built while the user is logged out, followed by a login that triggers no refresh. With the present lines, tapping 跳转登录 opens the login page for a user who is already logged in. With the new lines, isUserLoggedIn() returns true at tap time, so the action shows 当前已登录 and calls refresh(), and the rebuilt list has the personal info entry visible instead. The mirror case is a list built while logged in and a logout afterwards: 跳转个人信息 now shows 当前未登录 and refreshes rather than opening a page that probably needs a user.

For overlapping refreshes, suppose the first call reads dev mode as false, dev mode is then switched on, and a second call reads it as true. If the second job finishes first, today its list is posted and then overwritten by the first one, which offers to switch on something that is already on. With a counter, the calls get numbers 1 and 2. When job 1 finishes, it compares 1 with the current value 2 and drops its list, whatever the finishing order. The number is taken in refresh() before the launch, so it follows the order of the calls and not the order in which jobs happen to start.

Comparing the number on the background thread and then calling postValue would leave a small gap: a newer list could be posted between the check and the older post. I therefore do the check and the assignment together on Dispatchers.Main, where no other delivery can run between them. Because that code is on the main thread, it can set value directly, and the comment that explains postValue has to change with it. AtomicInteger keeps the numbering safe if refresh() is called from different threads.

An alternative is to cancel the previous job when a new one starts. That depends on what launchOnBackgroundThread returns and on the build cooperating with cancellation, both of which I would have to check. Rebuilding the list whenever the screen resumes would also narrow the login problem, but that belongs to the fragment, and it would not help if the state changes while the screen is in front. Checking at tap time covers both situations inside this class.

There is one trade-off. If the newest refresh fails before it delivers, an older one that finishes later is still dropped, and the screen keeps the list it had. I accept that, because the older list is based on older state anyway. The paths opened when the state still matches are unchanged, and so are the titles and the order of the two entries. The fragment waits for testProperty to become true, and that property plays no part in this.

Tests should pin down three things. Tapping each of the two entries after the login state has flipped must not navigate, and must lead to a rebuilt list. Tapping them with matching state must open the same paths as today. With two overlapping refreshes where the first is held back until the second has delivered, actionsLiveData must still hold the second list at the end.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of developer test actions on a background thread and posts it to actionsLiveData
+ * Builds a list of developer test actions on a background thread and hands it to actionsLiveData
  * for the screen to show. Some actions are shown or hidden based on the dev-mode flag, login state
  * and storage permission, read while the list is built. Actions that change that state call
- * refresh(), which rebuilds the whole list so visibility catches up. A new view model always
- * starts with dev mode switched off.
+ * refresh(), which rebuilds the whole list so visibility catches up. The login and personal info
+ * actions check the login state again when tapped, because it can change after the list is built.
+ * A new view model always starts with dev mode switched off.
  */
 package com.fenvevan.yangpijuan.android.module.test
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class TestViewModel(
     application: Application,
@@ -45,14 +47,26 @@
     }
 
     /**
-     * Each call builds a new ActionList instead of editing the old one. postValue is used because
-     * this runs off the main thread.
+     * Number of the most recent refresh() call.
+     */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Each call builds a new ActionList instead of editing the old one. When calls overlap, only
+     * the list of the most recent call is delivered, whatever order they finish in.
      */
     fun refresh() {
+        val currentRefresh = latestRefresh.incrementAndGet()
         launchOnBackgroundThread {
             val actionList = ActionList()
             actionList.getActions()
-            actionsLiveData.postValue(actionList)
+            // Checking and setting together on the main thread keeps an older list from slipping
+            // in after a newer one.
+            withContext(Dispatchers.Main) {
+                if (currentRefresh == latestRefresh.get()) {
+                    actionsLiveData.value = actionList
+                }
+            }
         }
     }
 
@@ -76,14 +90,26 @@
         }
 
         val login = addAction("跳转登录") {
-            Business.go(it, "/ui/valvozo/login")
+            // The user may have logged in since the list was built.
+            if (Business.isUserLoggedIn()) {
+                toast("当前已登录")
+                refresh()
+            } else {
+                Business.go(it, "/ui/valvozo/login")
+            }
         }
-        // Login state is read only while the list is built, so a later login shows here only after
-        // refresh().
+        // Visibility is decided only while the list is built, so a later login shows here only
+        // after refresh().
         setVisible(login, !Business.isUserLoggedIn())
 
         val perInfo = addAction("跳转个人信息") {
-            Business.go("/user/personalInfo")
+            // The user may have logged out since the list was built.
+            if (Business.isUserLoggedIn()) {
+                Business.go("/user/personalInfo")
+            } else {
+                toast("当前未登录")
+                refresh()
+            }
         }
         setVisible(perInfo, Business.isUserLoggedIn())
 
